Tapping an avatar in the to-watch row only tells the screen that some avatar was tapped, not whose it was, so a screen cannot open that person's profile. Let a screen optionally receive the tapped user. When it asks for that, it should get the user in place of the general tap callback. Screens that do not ask must compile and behave exactly as they do today.

The click listener set in `bind` calls `onItemClickListener()`, whose type is `() -> Unit`. The `user` being bound is in scope at that point, but it is used only for the avatar image and never reaches the callback. A screen that holds this adapter therefore has no direct way to tell which avatar was tapped. The information exists at the right moment and is simply dropped.

The obvious fix would be to change the type of `onItemClickListener` to `(RatersUserModel) -> Unit`, but callers depend on the present shape. The comments screen constructs the adapter with an empty trailing lambda, and the adapter factory passes its callback by name. A callback declared as a no-argument function would no longer fit. A further constructor parameter is also awkward: placed last it would capture the trailing lambda, and placed in the middle it would shift any purely positional call. I prefer a nullable `onUserClickListener` property that starts as null, because it leaves the constructor untouched and a screen can assign it after construction.

The two listeners need a clear rule. Calling both would be risky, since a screen whose general callback opens one destination would open a second one for the same tap. So a tap goes to `onUserClickListener` when it is set, and to `onItemClickListener` otherwise. `bind` accepts a nullable user, so a row bound with null has nobody to report. That row keeps calling `onItemClickListener`, and the new listener can take a non-null `RatersUserModel`.

I pass the `user` captured by `bind` instead of looking the item up by adapter position at tap time. A position can be invalid while a row is being removed, whereas the captured user is the one whose avatar was put on that row. Since `bind` replaces the click listener every time, a recycled row reports its new user. The property itself is read inside the click lambda, so assigning or clearing it affects rows that are already bound, without a rebind. The comment above the click listener says that it receives no item, and the header comment says that taps never identify the user, so both have to be reworded.

Take a row bound to a user with id 7. Today a tap runs `onItemClickListener()` and the id is lost. With `onUserClickListener` left null, the same tap still runs `onItemClickListener()`. With it set, the listener receives the user with id 7 and `onItemClickListener` is not called. A test should pin down those two cases, and also a row bound with null while the property is set, which must fall back to `onItemClickListener`. It should also rebind one holder from one user to another and check that a tap reports the second, and assign the property after binding to check that the next tap uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of user avatars through a ListAdapter, which diffs each submitted list in the
- * background using asyncDiff. Every avatar tap calls the same onItemClickListener without saying
- * which user was tapped. showSmallSizedIcons shrinks all avatars to one dimension resource.
+ * background using asyncDiff. An avatar tap calls onItemClickListener, which does not say which
+ * user was tapped, unless onUserClickListener is set; that one then receives the user instead.
+ * showSmallSizedIcons shrinks all avatars to one dimension resource.
  */
 package com.tellenia.app.fragment.movie
 
@@ -19,6 +20,15 @@
     val showSmallSizedIcons: Boolean = false,
     val onItemClickListener: () -> Unit
 ) : ListAdapter<RatersUserModel, MovieToWatchAdapter.MovieToWatchViewHolder>(asyncDiff) {
+
+    /**
+     * Optional listener for screens that need to know whose avatar was tapped. While it is set,
+     * it is called in place of onItemClickListener. A row bound without a user still calls
+     * onItemClickListener.
+     *
+     * It may be set or cleared at any time; rows that are already bound follow the change.
+     */
+    var onUserClickListener: ((RatersUserModel) -> Unit)? = null
 
     companion object {
         /**
@@ -56,9 +66,15 @@
     inner class MovieToWatchViewHolder(private val binding: ItemMovieToWatchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(user: RatersUserModel?) {
-            // The listener is reset on each bind and receives no item.
+            // The click listener is reset on each bind, so a recycled row reports its new user.
+            // onUserClickListener is read at tap time, not at bind time.
             itemView.setOnClickListener {
-                onItemClickListener()
+                val userClickListener = onUserClickListener
+                if (user != null && userClickListener != null) {
+                    userClickListener(user)
+                } else {
+                    onItemClickListener()
+                }
             }
             if (user != null) {
                 binding.iconToWatch.bindAvatar(user.image)
